The order list's paging gets out of step with what is on screen. A refresh resets the page counter before its reply arrives, so a failed refresh followed by load-more appends pages already shown. A late load-more reply that lands after a resume or refresh is treated as page one. A failed refresh shows the empty view over existing rows, and a successful empty reply leaves stale orders behind. There is no end of list, so every pull-up sends another request. Without a token, pull-to-refresh spins forever. The list should page cleanly and show when it ends.

Today the fragment keeps one counter, pageNum, and one request code, 1021, for every list request. The refresh listener, onResume and onHiddenChanged set pageNum to 1 and call selectListByModel. The load-more listener raises pageNum first and then calls the same method. When a reply arrives, onNetRequestCallBack reads pageNum as it stands at that moment to decide whether to clear the list or append to it. In other words the counter describes the last request sent, not the rows on screen. Its meaning also changes before anything has been confirmed.

That causes several real faults. Take a user who has loaded three pages and pulls to refresh while the network fails. pageNum is already 1, so the failure branch takes the pageNum == 1 path and sets rlNodata to VISIBLE. The empty-state view now sits over thirty rows that are still in the list. The next pull-up raises pageNum to 2 and appends page two again, which duplicates rows. The counter and the list are supposed to stay in step, and here they do not.

The second fault is ordering. Suppose a load-more for page 2 is in flight and the user leaves and comes back, so onResume sets pageNum to 1 and sends page 1. Both replies carry 1021. If the page-2 reply comes back after the page-1 reply, the callback sees pageNum == 1, clears the list and shows page two as if it were the first page. With a single request code there is no way to tell the two replies apart.

There are smaller faults as well. A first-page reply that succeeds with an empty result only shows the empty view. It never clears orderInfoModelList, so orders that no longer exist stay visible behind it. The end of the list is never recognised: a last page shorter than PAGE_SIZE leaves load-more enabled, and every further pull-up sends a request that comes back empty and steps pageNum back. Finally, when AppConfig.token is empty, selectListByModel returns before sending anything. Nothing then calls finishRefresh, because the indicators are only stopped inside onNetRequestCallBack, so a pull-to-refresh without a token spins indefinitely.

My fix is to give pageNum one meaning: the last page whose rows are actually applied. It moves only when a reply is applied. A successful first-page reply sets it to 1, and a successful load-more reply sets it to the page that was requested. Failed requests leave it alone. In the first example, pageNum stays 3 after the failed refresh, the thirty rows stay, and the next pull-up asks for page 4.

To tell the two kinds of reply apart, I use two request codes. 1021 stays the code for a first-page reload, and 1022 becomes the code for a load-more. The request code is a local token between this fragment and its base class, so a second value changes nothing on the server. I considered putting the page number into the request code itself. That would abuse a value the base class probably treats as an opaque identifier, and it would still not show which reply is stale. I also considered one "busy" flag that blocks every new request while one is pending. If the base class never calls back on some network errors, that flag would stick and freeze the list until the fragment is recreated, so I rejected it.

Instead, a field loadingMorePage holds the page a pending load-more asked for, or 0 when none is pending. selectListByModel, which every reload path calls, sets it back to 0 and finishes the load-more indicator. That abandons the pending load-more. When its 1022 reply arrives later, the callback reads loadingMorePage as 0 and drops the reply. In the second example the page-2 reply is ignored and the list keeps page one. A new load-more while one is still pending is also ignored. If a reply somehow never arrives, the next refresh, resume or show clears loadingMorePage, so load-more recovers. It cannot stay blocked for good.

One narrow case remains, and I accept it. A load-more is abandoned by a reload, and then a new load-more starts before the old reply arrives. The old reply then carries the same code and meets a non-zero loadingMorePage, so it is treated as the new page. Closing that gap would need a per-request identifier that sendGetRequset probably does not offer. The window is small.

The callback splits into two handlers. The first-page handler always stops the refresh indicator. On a failed reply or missing data it keeps the rows and pageNum as they are, and shows rlNodata only when the list is actually empty. On success it clears the list, adds whatever result holds (possibly nothing), passes the list to setData, and sets pageNum to 1. It then shows or hides the empty view from the list size and calls setNoMoreData, so that a short first page already disables load-more. The next-page handler drops stale replies. On failure it only finishes the indicator, so pageNum stays and the same page is asked for again. It treats an empty result as the end through finishLoadMoreWithNoMoreData. Otherwise it appends the rows, sets pageNum, and finishes with or without the no-more-data state depending on whether the page was full.

"Full" compares the row count with PAGE_SIZE. PAGE_SIZE is already passed as one of the string arguments to sendGetRequset, so I read it through String.valueOf and Integer.parseInt. That works whether the constant is declared as a String or as an int. If it ever fails to parse, the helper returns 0, and every non-empty page then counts as possibly followed by more. That is the current behaviour, so nothing gets worse. For example, with PAGE_SIZE at 10, a page of 10 rows keeps load-more on and a page of 4 rows shows the end footer at once. Today the page of 4 leads to one more wasted request on the next pull-up, which comes back empty and pushes pageNum back down.

The token case is handled at the two gesture entry points, because only they start an indicator. Both go through a small canRequestOrders check that the shared request helper also uses. The refresh listener finishes the refresh itself when no request can go out. loadMoreOrders resets loadingMorePage and finishes load-more when the helper reports that nothing was sent. Loads from initData, onResume and onHiddenChanged keep their current behaviour: without a token they quietly do nothing and the list keeps what it holds.

Several comments have to follow the code. The header comment describes the step-back of pageNum, and the field comment says load-more raises the counter. The load-more listener comment describes pre-incrementing. All of these become false and are rewritten. selectListByModel keeps its name and protected visibility, but it now always reloads the first page. Every existing caller already set pageNum to 1 before calling it, except initData, which relies on the field's initial value of 1, and the load-more listener, which now uses its own method. The click handlers and the adapter hookup are untouched.

A test should pin the main cases. First, a failed first-page reply leaves existing rows and pageNum unchanged and keeps rlNodata hidden. Second, a successful empty first-page reply clears the list and shows the empty view. Third, a 1022 reply that arrives after a reload is ignored. Fourth, a page shorter than PAGE_SIZE turns on the no-more-data state, and the next successful full first page turns it off again. Fifth, a pull-to-refresh with no token ends the refresh without sending a request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged, pull-to-refresh list and sends row taps to the
- * detail, payment or QR screens. selectListByModel asks for the page held in pageNum.
- * onNetRequestCallBack then either replaces the shared orderInfoModelList (page 1) or appends to
- * it, so the page counter and the list must stay in step. Refresh, resume and becoming visible
- * reset pageNum to 1 before loading. Load-more increments it first, and an empty or failed later
- * page steps it back. The fragment is also the adapter's click listener and picks the target
- * screen from the order state.
+ * detail, payment or QR screens. Refresh, resume and becoming visible reload page 1, and its reply
+ * replaces the shared orderInfoModelList. A load-more asks for the page after pageNum, and its
+ * reply is appended. The two kinds use different request codes, and pageNum only moves once a
+ * reply has been applied, so a failed request leaves the counter matching the rows on screen. A
+ * page shorter than PAGE_SIZE marks the end of the list and stops further load-more until the
+ * next reload. The fragment is also the adapter's click listener and picks the target screen
+ * from the order state.
  */
 package com.xl.travel.fragments;
 
@@ -75,10 +76,24 @@
     private OrderInfoAdapter orderInfoAdapter;
 
     /**
-     * 1-based page index sent with each list request. Refresh paths reset it, load-more raises it,
-     * and onNetRequestCallBack lowers it again when a later page comes back empty.
+     * 1-based index of the last page actually shown in the list. It moves only when a reply is
+     * applied: a first-page reply sets it to 1, and a load-more reply sets it to the page it asked
+     * for. A failed request therefore never leaves it pointing past the rows on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * Page requested by the load-more that is still waiting for its reply, or 0 when none is
+     * pending. A first-page reload sets it back to 0. That marks a late load-more reply as stale,
+     * so it is dropped instead of being appended to the fresh list.
+     */
+    private int loadingMorePage = 0;
+
+    /** Request code of a first-page reload; its reply replaces the list. */
+    private static final int REQUEST_ORDER_FIRST_PAGE = 1021;
+
+    /** Request code of a load-more; its reply is appended to the list. */
+    private static final int REQUEST_ORDER_NEXT_PAGE = 1022;
 
     Unbinder unbinder;
 
@@ -115,19 +130,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-to-refresh always restarts from the first page, so the callback clears
-                // the list before adding the new rows.
-                pageNum = 1;
+                // A pull-to-refresh always reloads the first page, and its reply replaces the list.
                 selectListByModel();
+                if (!canRequestOrders()) {
+                    // Without a token no request goes out, so no reply would stop the indicator.
+                    refreshlayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; if that page comes back empty the
-                // callback undoes the step.
-                pageNum++;
-                selectListByModel();
+                // Asks for the page after the last one shown; pageNum moves only once it arrives.
+                loadMoreOrders();
             }
         });
     }
@@ -140,9 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches from the first page whenever the fragment returns to the foreground,
-        // discarding any pages loaded earlier.
-        pageNum = 1;
+        // Reloads the first page whenever the fragment returns to the foreground. Its reply
+        // replaces any pages loaded earlier.
         selectListByModel();
     }
 
@@ -153,7 +167,6 @@
         // Covers the fragment being shown again through a show/hide transaction, which does not
         // run onResume.
         if(!hidden){
-            pageNum = 1;
             selectListByModel();
         }
     }
@@ -223,61 +236,148 @@
 
     /**
      * 获取 订单列表
+     * <p>
+     * Reloads the first page. Any load-more still waiting for its reply is abandoned, so its rows
+     * are not appended to the list this reload replaces.
      */
     protected void selectListByModel() {
-
-        // Without a token no request is sent, and the list keeps whatever it already holds.
-        if (TextUtils.isEmpty(AppConfig.token)) {
-            return;
+        if (loadingMorePage != 0) {
+            loadingMorePage = 0;
+            refreshLayout.finishLoadMore();
+        }
+        requestOrders(1, REQUEST_ORDER_FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it when the reply arrives. Only one
+     * load-more is pending at a time; a gesture made while one is pending is ignored.
+     */
+    private void loadMoreOrders() {
+        if (loadingMorePage != 0) {
+            return;
+        }
+
+        loadingMorePage = pageNum + 1;
+        if (!requestOrders(loadingMorePage, REQUEST_ORDER_NEXT_PAGE)) {
+            // No request went out, so no reply will stop the load-more indicator.
+            loadingMorePage = 0;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends one list request for the given 1-based page. Returns false when there is no token. In
+     * that case nothing is sent, and the list keeps whatever it already holds.
+     */
+    private boolean requestOrders(int page, int requestCode) {
+        if (!canRequestOrders()) {
+            return false;
         }
 
         String url = "http://203.0.113.10:8082/icar-wrapper-web/api/order/selectOrders/%s/%s/%s/%s/%s";// ：请求URL
         Type type = new TypeToken<OkHttpResponse<OrderListInfoModel>>() {}.getType();
-        // Request code 1021 ties the reply to its case in onNetRequestCallBack. The page number
-        // and PAGE_SIZE go along as string arguments.
-        sendGetRequset(url, 1021, true, type, String.valueOf(pageNum), BaseActivity.PAGE_SIZE);
+        // The request code tells onNetRequestCallBack whether the reply replaces or extends the
+        // list. The page number and PAGE_SIZE go along as string arguments.
+        sendGetRequset(url, requestCode, true, type, String.valueOf(page), BaseActivity.PAGE_SIZE);
+        return true;
+    }
+
+    private boolean canRequestOrders() {
+        return !TextUtils.isEmpty(AppConfig.token);
     }
 
     @Override
     protected void onNetRequestCallBack(int requestCode, Object response) {
         super.onNetRequestCallBack(requestCode, response);
 
-        // Both indicators are stopped on every reply, whichever gesture started the request, so
-        // neither keeps spinning.
+        switch (requestCode) {
+            case REQUEST_ORDER_FIRST_PAGE:
+                onFirstPageLoaded((OkHttpResponse<OrderListInfoModel>) response);
+                break;
+            case REQUEST_ORDER_NEXT_PAGE:
+                onNextPageLoaded((OkHttpResponse<OrderListInfoModel>) response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies a first-page reply. A failed reply keeps the rows already shown. A successful one
+     * replaces them even when it holds no rows, so orders that are gone do not linger.
+     */
+    private void onFirstPageLoaded(OkHttpResponse<OrderListInfoModel> orderResponse) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        switch (requestCode) {
-            case 1021:
-                OkHttpResponse<OrderListInfoModel> orderResponse = (OkHttpResponse<OrderListInfoModel>) response;
-
-                // A failed reply, missing data or an empty result list are all handled the same
-                // way: no rows are added.
-                if (!orderResponse.isSuccess() || orderResponse.getData() == null || orderResponse.getData().getResult() == null
-                        || orderResponse.getData().getResult().isEmpty()) {
-                    // On page 1 the empty-state view is shown. On later pages pageNum is stepped
-                    // back: a load-more from 2 to 3 that returns nothing resets it to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (pageNum == 1) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        pageNum--;
-                    }
-                    return;
-                }
-                rlNodata.setVisibility(View.GONE);
-
-                // Page 1 replaces the list and later pages append. A refresh returning 10 rows
-                // leaves 10; page 2 with 10 more gives 20.
-                if (pageNum == 1) {
-                    orderInfoModelList.clear();
-                }
-
-                orderInfoModelList.addAll(orderResponse.getData().getResult());
-                orderInfoAdapter.setData(orderInfoModelList);
-                break;
-            default:
-                break;
+
+        if (!orderResponse.isSuccess() || orderResponse.getData() == null) {
+            // Nothing new is known about the list, so the rows on screen and pageNum stay. The
+            // empty-state view only appears when there is nothing to show.
+            rlNodata.setVisibility(orderInfoModelList.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        orderInfoModelList.clear();
+        if (orderResponse.getData().getResult() != null) {
+            orderInfoModelList.addAll(orderResponse.getData().getResult());
+        }
+        orderInfoAdapter.setData(orderInfoModelList);
+        pageNum = 1;
+
+        rlNodata.setVisibility(orderInfoModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A short first page is also the last one, so load-more stays off until a later reload
+        // finds a full page again.
+        refreshLayout.setNoMoreData(!isFullPage(orderResponse.getData().getResult()));
+    }
+
+    /**
+     * Applies a load-more reply. A reply that arrives after a reload abandoned its request is
+     * dropped. Otherwise a failed reply leaves pageNum alone, so the next load-more asks for the
+     * same page again, and a page that is empty or short ends the list.
+     */
+    private void onNextPageLoaded(OkHttpResponse<OrderListInfoModel> orderResponse) {
+        int page = loadingMorePage;
+        loadingMorePage = 0;
+        if (page == 0) {
+            return;
+        }
+
+        if (!orderResponse.isSuccess() || orderResponse.getData() == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (orderResponse.getData().getResult() == null || orderResponse.getData().getResult().isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        orderInfoModelList.addAll(orderResponse.getData().getResult());
+        orderInfoAdapter.setData(orderInfoModelList);
+        pageNum = page;
+
+        if (isFullPage(orderResponse.getData().getResult())) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * True when a page holds at least PAGE_SIZE rows, so another page may follow.
+     */
+    private boolean isFullPage(List<?> rows) {
+        return rows != null && !rows.isEmpty() && rows.size() >= pageSize();
+    }
+
+    /**
+     * PAGE_SIZE as a number. Returns 0 when it cannot be read, which treats every non-empty page
+     * as possibly followed by more.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(BaseActivity.PAGE_SIZE).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
